Saving a freshly loaded group of love-invest records wipes every cached row in that status group, for every user on the device, even though reads only ever return the current user's rows. When a second account logs in and refreshes, the first account's cached records in that group disappear and only come back after a reload from the server. Saving a group should replace only the signed-in user's rows in that group. Callers that want the existing device-wide clear of a status group must still be able to ask for it, unchanged.

The manager keeps AssetsLoveInvest rows in two status groups: rows with status 2 or 3, and everything else. getList(status) picks a group and then narrows it with UserId.eq(AppData.getUserId()), so a user only ever sees their own rows. clearTable(status) picks the same group but never narrows by user. Its own comment says the delete runs "across all users". saveList(lists, status) calls clearTable(status) and then inserts the new rows stamped with the current user id.

So reading and replacing are not symmetric. A save clears more than the matching read ever returned. Take two cached rows: A with user 5 and status 2, and B with user 7 and status 3. User 7 saves the status-2 group with one row C. Today clearTable(2) takes the else branch, matches both A and B, and deletes them, then inserts C with user 7. If user 5 logs back in and calls getList(2) before a network refresh, the result is empty. Their row was dropped by someone else's save.

The wanted behaviour is that saveList(lists, status) replaces exactly what getList(status) would return for the same user. In that example only B is deleted, C is inserted, and A survives, so user 5's getList(2) still yields A. For the other group the arithmetic is the same. With status 1 the filter is notEq(2) and notEq(3), plus the user condition.

I do not want to change clearTable(status) itself. The activity calls it directly with a status, and its comment presents the all-user clear as its contract, so some caller may rely on it. Instead I add an overload, clearTable(int status, boolean currentUserOnly), that holds the grouping logic once. clearTable(status) becomes a one-line delegation with false, so its deletes are the same as today. saveList(lists, status) passes true. That is the one change a caller notices: saving now leaves other users' rows in the group in place.

I considered adding the user filter inside saveList with a separate query. That would copy the status branching a third time, and the grouping in getList and clearTable is already duplicated. A boolean on the existing clear keeps one place where the delete condition is built. In the restructured clear, buildDelete moves below the branches, because the user condition has to be added to the builder before the delete query is built. Both branches used to call buildDelete separately. Now they only add their conditions, the optional UserId.eq condition follows, and a single buildDelete and executeDeleteWithoutDetachingEntities finish the job. greenDAO joins successive where calls with AND, and it treats the whereOr group as one condition. So the status-2-or-3 case becomes (status = 2 OR status = 3) AND userId = current, which matches what getList builds.

There are some edge cases. Rows written through the plain saveList(list) never get a user id, so they probably hold null there. A user-scoped clear will not match them, but getList(status) does not return them either, so the two stay consistent. If AppData.getUserId() ever returns null, the eq condition matches nothing. The scoped clear then deletes nothing, and the new rows are inserted on top by insertOrReplace. That mirrors getList returning nothing for such a user, and it is no worse than wiping everyone's cache. insertOrReplace works by primary key, so a server row that already sits cached under another user is simply overwritten and re-stamped with the current user id, which is right.

Two comments need mending. The header comment says saveList(lists, status) clears "that group", which would no longer be exact, and it should mention the overload. The comment in clearTable about mirroring getList "across all users" has to describe both modes. The comment in saveList should say the clear is limited to the current user.

A test should seed the two-user fixture above and call saveList(list, 2) as user 7. It should then assert that A remains and B is gone, and that getList(2) for user 7 returns only C. A second case should call clearTable(2) and assert that both A and B are removed, which pins down that the old device-wide behaviour is intact. A third should check status 1 with rows of status 0 for two users, in the same way.

@@ -1,8 +1,11 @@
 /*
  * Maintains local AssetsLoveInvest rows divided into two groups by status: rows with status 2 or
  * 3, and all others. Reads and deletes taking a status map the argument to a group the same way,
- * and saveList(lists, status) clears that group and inserts the new rows with the current user id
- * attached. Every method obtains the DAO through the lazily cached getDepositDao.
+ * and saveList(lists, status) clears the current user's rows in that group and inserts the new
+ * rows with the current user id attached, leaving other users' cached rows alone.
+ * clearTable(status) still clears the whole group for every user; clearTable(status, true)
+ * limits the delete to the current user. Every method obtains the DAO through the lazily cached
+ * getDepositDao.
  */
 package com.belrarel.client.manager;
 
@@ -81,19 +84,27 @@
 
 	// 清空表
 	public void clearTable(int status) {
+		clearTable(status, false);
+	}
+
+	// 清空指定分组; currentUserOnly 为 true 时只清空当前用户的记录
+	public void clearTable(int status, boolean currentUserOnly) {
 		cashDao = getDepositDao();
 		QueryBuilder<AssetsLoveInvest> qb = cashDao.queryBuilder();
 		DeleteQuery<AssetsLoveInvest> dq;
-		// Mirrors the grouping in getList so that saving with a status replaces exactly the rows
-		// that reading with it returns, across all users.
+		// Mirrors the grouping in getList. With currentUserOnly the same user filter as getList is
+		// ANDed in, so saving with a status replaces exactly the rows that reading with it returns;
+		// without it the whole group is cleared across all users.
 		if (status == 1) {
 			qb.where(AssetsLoveInvestDao.Properties.Status.notEq(2));
 			qb.where(AssetsLoveInvestDao.Properties.Status.notEq(3));
-            dq = qb.buildDelete();
         } else {
             qb.whereOr(AssetsLoveInvestDao.Properties.Status.eq(2), AssetsLoveInvestDao.Properties.Status.eq(3));
-            dq = qb.buildDelete();
         }
+        if (currentUserOnly) {
+            qb.where(AssetsLoveInvestDao.Properties.UserId.eq(AppData.getUserId()));
+        }
+        dq = qb.buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
 
@@ -109,9 +120,10 @@
 	public void saveList(List<AssetsLoveInvest> lists, int status) {
 		cashDao = getDepositDao();// 获取对象;
 		// The status argument only picks which group to clear; it is not written onto the models,
-		// so each row keeps the status it arrived with.
+		// so each row keeps the status it arrived with. Only the current user's rows in that group
+		// are cleared, so other users' cached rows survive the save.
 		AssetsLoveInvest model = null;
-		clearTable(status);
+		clearTable(status, true);
 		for (BaseModel item : lists) {
             model = (AssetsLoveInvest) item;
             model.setUserId(AppData.getUserId());
